When the vehicle list finishes loading after the user has already typed a search, the dialog shows every vehicle although the search text is still in the field. The list should always match the entered text, so nobody picks from an unfiltered list by mistake.

At present setData hands vehicleLogDataArrayList straight to employeeAdapter, and its own comment admits that this happens even if search text is entered. The only place that looks at editSearch and chooses between the filtered and the full list is onTextChanged. So the filter is applied only when the text changes, never when the data does. setData is probably what runs when a vehicle request is answered, and nothing here stops the user from typing before then. The reply then replaces the filtered view with everything, while the field still holds the text and the clear button still shows.

I want the choice between filtered and full list to live in setData, with the watcher calling it too. Then a change of text and a change of data follow the same rule. Disabling the field until loading ends would also avoid the mismatch, but it takes away typing that works today. Repeating the condition at each point where data arrives would leave several copies to keep in step. The visibility of cancelBtn stays in the watcher, because it depends only on the text, and moving it into setData would also touch the button on the first display, before anyone has typed.

Take a list of "Dump Truck" and "Van" that arrives while the field holds "tru". Under the present lines setData passes both vehicles to employeeAdapter, so "Van" appears under a search for "tru". With the new lines setData calls searchResult with "tru", which should leave only "Dump Truck", assuming it matches on part of the name regardless of case. If the field holds only spaces, the trimmed text is empty, so the full list is shown as before and the clear button stays INVISIBLE.

Ticked vehicles should be safe when the list is redrawn, since VehicleMultiSelectAdapterAll takes each row's checked state from activity.temp by id. setData needs editSearch to be bound before its first call, which I expect from the view setup but should confirm. A test should enter text, then supply the vehicles and call setData, and expect only matching rows; clearing the text should then bring every row back. Supplying vehicles with an empty field should still show them all.

@@ -113,8 +113,14 @@
     }
 
     public void setData() {
-        // Always shows the full list, even if search text is currently entered.
-        employeeAdapter(vehicleLogDataArrayList);
+        // Shows the list under the search text entered at this moment, so vehicles that arrive
+        // after the user has typed are filtered too. Blank text shows the full list.
+        String searchInput = editSearch.getText().toString().trim();
+        if (!searchInput.equalsIgnoreCase("")) {
+            searchResult(searchInput);
+        } else {
+            employeeAdapter(vehicleLogDataArrayList);
+        }
     }
 
     public void initView() {
@@ -163,13 +169,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text is trimmed first, so whitespace-only input counts as empty and restores the
                 // full list; INVISIBLE keeps the clear button's space in the layout.
-                if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
-                    searchResult(editSearch.getText().toString().trim());
-                    cancelBtn.setVisibility(View.VISIBLE);
-                } else {
-                    cancelBtn.setVisibility(View.INVISIBLE);
-                    employeeAdapter(vehicleLogDataArrayList);
-                }
+                boolean hasSearchText = !editSearch.getText().toString().trim().equalsIgnoreCase("");
+                cancelBtn.setVisibility(hasSearchText ? View.VISIBLE : View.INVISIBLE);
+                setData();
             }
 
             @Override
